Each news category tab reads the app's city once, when the fragment is created, and sends that city with every page request for as long as the fragment lives. A user who switches city and comes back keeps seeing the old city's news. Further pages for the old city are even appended below it. The tab should notice a city change when it comes back to the foreground and start its list over from the first page for the new city. Any page of the old city that is still on its way must not land in the new list.

The fragment keeps the city in `mCurrentCityId`. It parses that value from `SiteCityUtils.getAppCityId` in `onCreate` and never reads it again. The comment on the field says as much. Every call to `loadPageNews`, both the first one from `onCreateView` and the ones from the bottom-scroll listener, passes that stored value. A tab in a pager can outlive a city change by a long time, and during that time it keeps paging through news for the city the user has already left.

Here is a concrete case. The user is on city 10 and has scrolled until the layout holds page 4 as the next page. They pick city 20 somewhere else in the app and return. Nothing in the fragment reacts. The next bottom scroll requests page 4 with city 10, and `doLoadMoreSuccess` appends those items to the city 10 list. The user sees stale news and has no way to get the new city's list short of the fragment being rebuilt.

The natural moment to check is `onResume`. Picking a city elsewhere and coming back resumes the fragment. Resuming is cheap, and the comparison is a single integer check, so doing it every time costs nothing when the city is unchanged. I add `readAppCityId` so that `onCreate` and `onResume` parse the city the same way. The existing remark about `Integer.parseInt` moves onto that helper, and it now has to say that a bad stored id also fails resumption, not only creation. I keep the parse strict rather than quietly swallowing a bad value. A silent fallback would change what `onCreate` does today, and the task is only about reacting to a real change.

When the ids differ, the list has to start over. The first reply then has to replace the shown items instead of being added to them. `doLoadMoreSuccess` currently always ends with `load(false, newsInfoList)`, which means append. Even a first page arriving after a reload would be stacked under the old city's items. So the reply path needs to know whether the request it answers began a fresh list. I thread a `refresh` flag from `loadPageNews` through the success callback into `doLoadMoreSuccess`, which passes it as the first argument to `load`.

The request from `onCreateView` and the one from the bottom-scroll listener both pass false. Those replies are therefore still appended exactly as today, including the first page shown when the view is built. That keeps the current behaviour for callers that simply create the tab with `newInstance(categoryId)`. Only the reload for a new city passes true.

The reload itself lives in `reloadForCity`. It stores the new city first, so that every later request, including ones from a view created afterwards, sends it. It then scrolls the nested scroll view to the top, sets the layout's current page to 1, and marks the layout as loading with `setInLoading(true)` and `showLoading()`. This is the same sequence the bottom-scroll path runs before it requests. Finally it requests page 1. Because in-loading is set, a bottom event during the reload does not start a second request.

I also set loadMore to true. If the old list had reached its last page, loadMore would be false. If the reload then failed, nothing could ever trigger a retry, because paging only continues while more pages are said to exist. With loadMore true, a failed reload can be retried by scrolling to the bottom, which asks for the current page, still 1. A successful reply overwrites both values from its page info anyway.

If `onResume` runs while there is no view (`mPageNewsInfoLayout` is null), the reload only stores the city. The request that `onCreateView` sends later already uses `mCurrentCityId`.

The harder part is replies that are already in flight. Suppose a bottom scroll for city 10, page 4, is pending when the reload starts. Its reply would still run `doLoadMoreSuccess`. That would overwrite the current page with 4 from the server's page info and append city 10 items to the fresh city 20 list. A reload-in-progress flag cannot tell these replies apart from the new one, because both arrive while the layout is loading.

So I add a counter, `mRequestSerial`, which `reloadForCity` increments. `loadPageNews` captures its value when it sends a request, and both callback branches return early if the value has moved on since then. A request from before the reload is dropped whether it succeeds or fails. Dropping it does not leave the layout stuck in loading, because the reload's own request set that state and its own reply clears it.

I considered clearing the list at the start of the reload instead of replacing it on the first reply. That would leave an empty view while the request runs. It would also still let a late old-city page append into the empty list. The serial check is what actually stops stale data, and replacing on arrival keeps the old items visible until there is something to show.

For the example, the new code works like this. On resume, 20 differs from 10, so the page becomes 1, loadMore becomes true, and page 1 is requested for city 20 with refresh true. If the pending page 4 reply for city 10 arrives, its serial (0) no longer matches the current value (1), and it is ignored. The city 20 reply then reports page 1 of 3. The current page becomes 1, loadMore becomes 1 < 3, which is true, so the page advances to 2, and `load(true, list)` replaces the shown items. The next bottom scroll asks for page 2 of city 20. If the city is unchanged on resume, no request is made at all.

Tests should pin down several things. A resume with the same city sends no request. A resume after a city change requests page 1 with the new city id and the same category id. The first reply after that goes to `load` with true, while replies from the initial and bottom-scroll requests still go with false. A success or failure that arrives for a request sent before the reload leaves the layout's page, loadMore flag and items untouched. The existing tab tests that build the fragment with `newInstance("local")` should behave as before, since nothing changes for a tab whose city stays put.

@@ -57,10 +57,18 @@
 
     private String mNewsCategoryId;
     /**
-     * Parsed once in onCreate, and every page request of this fragment sends this value, so a city
-     * change made later is not picked up by this instance.
+     * The city the shown list belongs to. Parsed in onCreate and re-read in onResume; when the app
+     * city differs there, the list is reloaded from page 1 for the new city. Every page request of
+     * this fragment sends this value.
      */
     private int mCurrentCityId;
+
+    /**
+     * Incremented whenever the list is reloaded for another city. Each request remembers the value
+     * it was sent with, and a reply whose value is no longer current is dropped, so pages of the
+     * previous city never reach the reloaded list.
+     */
+    private int mRequestSerial;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
@@ -80,9 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
-        // integer, which fails fragment creation.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        mCurrentCityId = readAppCityId();
         Bundle args = getArguments();
         // Missing arguments and a missing key both yield an empty category id, which is still sent
         // with the request.
@@ -99,8 +105,48 @@
         refreshText();
         // The first request uses whatever page the layout holds at creation; later pages are set
         // up by doLoadMoreSuccess and requested by the bottom-scroll listener.
-        loadPageNews(mPageNewsInfoLayout.getCurrentPage(),mCurrentCityId,mNewsCategoryId);
+        loadPageNews(mPageNewsInfoLayout.getCurrentPage(),mCurrentCityId,mNewsCategoryId,false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking another city elsewhere in the app and coming back resumes this fragment; the list
+        // still belongs to the previous city unless it is reloaded here.
+        int appCityId = readAppCityId();
+        if(appCityId != mCurrentCityId){
+            reloadForCity(appCityId);
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the given city. Replies of requests sent before this call
+     * are dropped, and the first page of the new city replaces the shown items instead of being
+     * appended to them. Without a view only the city is stored, so the request made by
+     * onCreateView already uses it.
+     */
+    private void reloadForCity(int cityId){
+        mCurrentCityId = cityId;
+        mRequestSerial++;
+        if(mPageNewsInfoLayout == null){
+            return;
+        }
+        mNestedScrollView.scrollTo(0, 0);
+        mPageNewsInfoLayout.setCurrentPage(1);
+        // loadMore stays true until the reply says otherwise, so a failed reload can be retried by
+        // scrolling to the bottom just like a failed later page.
+        mPageNewsInfoLayout.setLoadMore(true);
+        mPageNewsInfoLayout.setVisibility(View.VISIBLE);
+        mPageNewsInfoLayout.setInLoading(true);
+        mPageNewsInfoLayout.showLoading();
+        loadPageNews(1,mCurrentCityId,mNewsCategoryId,true);
+    }
+
+    private int readAppCityId(){
+        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
+        // integer, which fails fragment creation or resumption.
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
     }
 
     private void initView(View rootView){
@@ -121,7 +167,7 @@
                     mPageNewsInfoLayout.setVisibility(View.VISIBLE);
                     mPageNewsInfoLayout.setInLoading(true);
                     mPageNewsInfoLayout.showLoading();
-                    loadPageNews(mPageNewsInfoLayout.getCurrentPage(),mCurrentCityId,mNewsCategoryId);
+                    loadPageNews(mPageNewsInfoLayout.getCurrentPage(),mCurrentCityId,mNewsCategoryId,false);
                 }
             }
 
@@ -164,17 +210,24 @@
     /**
      * 请求分页新闻数据
      */
-    private void loadPageNews(int page,int cityId,String categoryId){
+    private void loadPageNews(int page,int cityId,String categoryId,boolean refresh){
         // Both callback branches act on mPageNewsInfoLayout, the layout found by the most recent
-        // onCreateView.
+        // onCreateView, and only while no city reload has started since this request was sent.
+        final int requestSerial = mRequestSerial;
         newsClientFactory.getOtherCategoryNewsList(categoryId,cityId,page, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                doLoadMoreSuccess(pageNewsInfoResp);
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
+                doLoadMoreSuccess(pageNewsInfoResp, refresh);
             }
 
             @Override
             public void onFail(HNError hnError) {
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 doLoadNewsFail(mPageNewsInfoLayout);
             }
         });
@@ -198,7 +251,7 @@
         }
     }
 
-    private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp){
+    private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp, boolean refresh){
         // Loading state is cleared before the null check, so even a null reply lets the next
         // bottom scroll try again.
         mPageNewsInfoLayout.completeLoadMore();
@@ -241,9 +294,9 @@
             newsInfoList.add(newsInfo);
         }
 
-        // Successful replies, including the first page, are passed as an append rather than a
-        // refresh.
-        mPageNewsInfoLayout.load(false,newsInfoList);
+        // The first page of a city reload replaces the shown items; every other successful reply,
+        // including the first page requested when the view is created, is passed as an append.
+        mPageNewsInfoLayout.load(refresh,newsInfoList);
     }
 
 }
